Dragging rows to reorder a folder's contents goes wrong at the edges of the list. Dropping just below the bottom-most visible row sends the node to the end of the folder even when more rows follow off screen. A row with no adapter position is treated as if it sat next to the first row. A node can be dropped right above itself, or before one of its own descendants, and the move request is still sent. Row indicators stay lit after the pointer moves on or leaves the list. Drop feedback and results should match where the pointer really is.

The drag listener on the RecyclerView does three jobs during a drag. On each location event it may auto-scroll and then asks the rows around the pointer to update their indicators. On a drop it turns the pointer position into a NodeLocation and hands that to viewModel.moveNode together with the node captured at the start. Each of these helpers works only from laid-out holders and raw adapter positions, and each has a case where that gives the wrong answer.

The most damaging case is in getDropTarget for ADJACENT_BELOW. It looks up the holder at the next adapter position, and if that is not a DraggableItemHolder it returns NodeLocation(folderId, null), which means the end of the folder. But findViewHolderForAdapterPosition also returns null when the next row exists and simply is not laid out. The row under the pointer is very often the last visible row, and the one after it sits below the viewport. Take rows 5 to 12 visible in a list of 30, with the pointer in the lower half of row 12. Today the holder for 13 is null, so the node goes to the end of the folder, far from where it was dropped. With the new lines, a null holder while nextPosition is still below folderAdapter.getItemCount() gives null and nothing moves. If row 12 really is the last row, the adapter holds 13 items, 13 is not below 13, and the append to the folder's end stays as it is. A next holder that is laid out but is not draggable also keeps the old fallback, because the adapter may put such a row after the last child, and appending below the last child has to keep working.

I don't try to work out the off-screen neighbour's node some other way, for example from the snapshot's children list. The adapter is built from the parent, the folder and its children and is probably a tree, and the existing code takes the parent id from the next row itself, so a row's neighbour need not be a sibling. Mapping adapter positions onto the snapshot list would mean guessing the adapter's layout. Refusing an unresolvable drop is honest and loses nothing: the user can drop again once the row is on screen, and autoScroll already moves the list when the pointer reaches the edge rows.

The second weakness is RecyclerView.NO_POSITION. getChildAdapterPosition returns it for a child that is being removed or has not been bound yet, and that can happen when a refresh arrives in the middle of a drag. Three helpers then compute with -1. In getDropTarget, -1 + 1 is 0, so a drop below such a row is placed before the first row of the list. In getAdjacentHolders the lookup at -2 finds nothing but the lookup at 0 finds the first row, so the first row's indicator lights up while the pointer is somewhere else. In autoScroll, -1 is always at most firstPosition + 1 and is never equal to firstPosition, so the list scrolls up by 50 on every location event over that row. Each of these now checks for NO_POSITION. getDropTarget returns null for a drop below such a row. getAdjacentHolders still returns the row itself but skips the neighbour lookups. autoScroll returns without scrolling.

The third weakness is that a drop never looks at what is being dragged. If a node at row 4 is dropped in the upper half of its own row, today's code builds NodeLocation(row4._parentId, row4._id), a request to move the node before itself, and moveNode is called anyway. The same thing happens when the node is dropped below the row just before it. Because the adapter may show expanded subtrees, a folder could also be dropped before one of its own children or deeper descendants, which would ask the view model to make it its own descendant. I resolve both drop positions to a single "before" node first and then check it against draggedNode. The drop is refused when the ids are equal, when the before node's _parentId is the dragged id, or when its _ancestorIds contain the dragged id. _ancestorIds is already used with size() on folderNode, so it is probably a list of id strings and contains is available. I still guard against it being null, since that is not certain for every node. The ids are compared with TextUtils.equals, which accepts nulls and needs only a platform import.

I leave one no-op undetected: dropping a node below its own row when the next row is its next sibling. That move is a no-op too, but telling it apart from the legitimate move of a last nested child out to the outer level needs more knowledge of the tree than these rows carry. A request that changes nothing is harmless there, while refusing the legitimate move would not be. The append case also stays unchecked, because the drop target only says the node goes to the end of the current folder.

For ACTION_DROP the order of the checks stays the same: the location is computed, and nothing happens when draggedNode or the location is null. The comment there listed only two reasons for a null location, so it has to name all the new ones. getDropTarget now reads draggedNode itself through the new check, and when draggedNode is null that check fails and returns null, so the combined condition still holds.

The fourth weakness is visual. updateHolderIndicators calls updateIndicators only on the row under the pointer and its two neighbours. A row that got an update earlier and has since dropped out of that window gets no further event from this listener, so whatever indicator it showed stays. When the pointer is over a gap between rows, the method returns at once and every lit row stays lit. Now every laid-out child that is a DraggableItemHolder outside the adjacent set has hideIndicators called before the adjacent rows are updated, and over a gap the adjacent set is empty, so all rows are cleared. That matches the drop logic, where a drop over a gap does nothing. I go through getChildCount and getChildAt rather than through every adapter position, as hideAllIndicators does, because only laid-out children can show anything and this runs on every location event.

ACTION_DRAG_EXITED did nothing either. When the pointer leaves the list, for example over the toolbar, the last lit rows keep promising a drop that this view will never receive. Calling hideAllIndicators there clears them. If the pointer comes back, the next location event lights the right rows again.

I considered making the upper and lower scroll branches in autoScroll exclusive, but the existing comment describes the overlap on a two-row screen as intended, giving a net 100 up, and the two calls add up to a sensible net scroll. The only change there is the NO_POSITION guard, so the comment stays accurate.

The ACTION_DROP and ACTION_DRAG_ENDED behaviour for ordinary drops is unchanged. Dropping above a row still gives that row's parent and id. Dropping below a row whose next row is laid out and draggable still gives the next row's parent and id. ACTION_DRAG_ENDED still hides all indicators. Callers of the fragment see no difference: newInstance, the fields CreateChoiceListener reads and every request code are untouched.

Tests should pin down the following with an instrumented RecyclerView. With a long list, a drop in the lower half of the last visible row must not call moveNode, while the same drop on the true last row must still append with a null before id. Dropping a row on its own upper half, or below its predecessor, must not call moveNode. A drop before a node whose _parentId or _ancestorIds contain the dragged id must not call moveNode. A child reporting NO_POSITION must neither scroll the list nor light the first row. After the pointer moves from row 3 to row 8, rows 2 to 4 must show no indicators, and leaving the list must clear them all.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.DragEvent;
 import android.view.HapticFeedbackConstants;
 import android.view.Menu;
@@ -493,12 +494,16 @@
                         updateHolderIndicators(event);
                         break;
                     case DragEvent.ACTION_DRAG_EXITED:
-                        // do nothing
+                        // Once the pointer leaves the list no row is a drop target, so no row
+                        // keeps showing an indicator.
+                        hideAllIndicators();
                         break;
                     case DragEvent.ACTION_DROP:
                         GroupMemberListView.NodeLocation location = getDropTarget(event);
-                        // A drop outside any row, or at a position that is neither ADJACENT_ABOVE
-                        // nor ADJACENT_BELOW, gives no location and moves nothing.
+                        // A drop outside any row, at a position that is neither ADJACENT_ABOVE
+                        // nor ADJACENT_BELOW, below a row whose next row cannot be resolved,
+                        // right before the dragged node itself or before a node inside its own
+                        // subtree gives no location and moves nothing.
                         if (draggedNode == null || location == null) {
                             break;
                         }
@@ -528,17 +533,23 @@
             }
 
             // Collects the holders at the positions before, at and after the given row and skips
-            // any that are not laid out; for the first row this yields at most two holders.
+            // any that are not laid out; for the first row this yields at most two holders. A row
+            // without an adapter position yields only its own holder.
             private List<RecyclerView.ViewHolder> getAdjacentHolders(View view) {
                 List<RecyclerView.ViewHolder> results = new ArrayList<>();
                 int currentItemTop = binding.recyclerView.getChildAdapterPosition(view);
-                RecyclerView.ViewHolder topItem =
-                        binding.recyclerView
-                                .findViewHolderForAdapterPosition(currentItemTop - 1);
+                // A row being removed or not bound yet has no neighbours to look up;
+                // NO_POSITION + 1 would pick the first row instead.
+                boolean hasPosition = currentItemTop != RecyclerView.NO_POSITION;
+                RecyclerView.ViewHolder topItem = hasPosition
+                        ? binding.recyclerView
+                                .findViewHolderForAdapterPosition(currentItemTop - 1)
+                        : null;
                 RecyclerView.ViewHolder currentItem = binding.recyclerView.getChildViewHolder(view);
-                RecyclerView.ViewHolder bottomItem =
-                        binding.recyclerView
-                                .findViewHolderForAdapterPosition(currentItemTop + 1);
+                RecyclerView.ViewHolder bottomItem = hasPosition
+                        ? binding.recyclerView
+                                .findViewHolderForAdapterPosition(currentItemTop + 1)
+                        : null;
 
                 if (topItem != null) {
                     results.add(topItem);
@@ -552,6 +563,10 @@
                 return results;
             }
 
+            // Above a row means before that row; below a row means before the next row, or the
+            // end of this folder when the next row is not draggable or there is none. A next row
+            // that exists but is not laid out, a row without an adapter position, or a spot the
+            // dragged node may not take gives null.
             @Nullable
             private GroupMemberListView.NodeLocation getDropTarget(DragEvent event) {
                 View view = binding.recyclerView.findChildViewUnder(event.getX(), event.getY());
@@ -559,30 +574,56 @@
                     return null;
                 }
                 RecyclerView.ViewHolder targetHolder = binding.recyclerView.getChildViewHolder(view);
-                if (targetHolder instanceof DraggableItemHolder) {
-                    final DraggableItemHolder itemHolder =
-                            (DraggableItemHolder) targetHolder;
-                    DraggableItemHolder.RelativeDragPosition dragPosition =
-                            itemHolder.getRelativeDragPosition(event);
-                    if (dragPosition
-                            == DraggableItemHolder.RelativeDragPosition.ADJACENT_ABOVE) {
-                        return new GroupMemberListView.NodeLocation(itemHolder.getNode()._parentId,
-                                itemHolder.getNode()._id);
-                    } else if (dragPosition
-                            == DraggableItemHolder.RelativeDragPosition.ADJACENT_BELOW) {
-                        int currentItemTop = binding.recyclerView.getChildAdapterPosition(view);
-                        RecyclerView.ViewHolder holder =
-                                binding.recyclerView.findViewHolderForAdapterPosition(
-                                        currentItemTop + 1);
-                        if (holder instanceof DraggableItemHolder) {
-                            DraggableItemHolder nextItemHolder =
-                                    (DraggableItemHolder) holder;
-                            return new GroupMemberListView.NodeLocation(nextItemHolder.getNode()._parentId, nextItemHolder.getNode()._id);
-                        }
+                if (!(targetHolder instanceof DraggableItemHolder)) {
+                    return null;
+                }
+                final DraggableItemHolder itemHolder =
+                        (DraggableItemHolder) targetHolder;
+                DraggableItemHolder.RelativeDragPosition dragPosition =
+                        itemHolder.getRelativeDragPosition(event);
+                Node beforeNode;
+                if (dragPosition
+                        == DraggableItemHolder.RelativeDragPosition.ADJACENT_ABOVE) {
+                    beforeNode = itemHolder.getNode();
+                } else if (dragPosition
+                        == DraggableItemHolder.RelativeDragPosition.ADJACENT_BELOW) {
+                    int currentItemTop = binding.recyclerView.getChildAdapterPosition(view);
+                    // Without an adapter position the next row cannot be found; NO_POSITION + 1
+                    // would name the first row instead.
+                    if (currentItemTop == RecyclerView.NO_POSITION) {
+                        return null;
+                    }
+                    int nextPosition = currentItemTop + 1;
+                    RecyclerView.ViewHolder holder =
+                            binding.recyclerView.findViewHolderForAdapterPosition(nextPosition);
+                    if (holder instanceof DraggableItemHolder) {
+                        beforeNode = ((DraggableItemHolder) holder).getNode();
+                    } else if (holder == null && nextPosition < folderAdapter.getItemCount()) {
+                        // The next row exists but is not laid out, so its node is unknown;
+                        // appending instead would send the node to the end of the folder.
+                        return null;
+                    } else {
                         return new GroupMemberListView.NodeLocation(folderId, null);
                     }
-                }
-                return null;
+                } else {
+                    return null;
+                }
+                if (!canMoveBefore(draggedNode, beforeNode)) {
+                    return null;
+                }
+                return new GroupMemberListView.NodeLocation(beforeNode._parentId, beforeNode._id);
+            }
+
+            // False when the dragged node would go right before itself, which moves nothing, or
+            // before a node inside its own subtree, which would make it its own descendant.
+            private boolean canMoveBefore(@Nullable Node dragged, Node beforeNode) {
+                if (dragged == null) {
+                    return false;
+                }
+                return !TextUtils.equals(dragged._id, beforeNode._id)
+                        && !TextUtils.equals(dragged._id, beforeNode._parentId)
+                        && (beforeNode._ancestorIds == null
+                                || !beforeNode._ancestorIds.contains(dragged._id));
             }
 
             @Nullable
@@ -600,13 +641,23 @@
             }
 
             // Passes the same event to the row under the pointer and to its neighbours, so each
-            // one updates its own indicators from it.
+            // one updates its own indicators from it. Every other laid-out row is hidden first,
+            // because it gets no event that would clear an indicator it showed before the pointer
+            // moved on; over a gap between rows, all of them are hidden.
             private void updateHolderIndicators(DragEvent event) {
                 View view = binding.recyclerView.findChildViewUnder(event.getX(), event.getY());
-                if (view == null) {
-                    return;
-                }
-                for (RecyclerView.ViewHolder holder : getAdjacentHolders(view)) {
+                List<RecyclerView.ViewHolder> adjacentHolders = view == null
+                        ? new ArrayList<RecyclerView.ViewHolder>()
+                        : getAdjacentHolders(view);
+                for (int i = 0; i < binding.recyclerView.getChildCount(); ++i) {
+                    RecyclerView.ViewHolder holder = binding.recyclerView
+                            .getChildViewHolder(binding.recyclerView.getChildAt(i));
+                    if (holder instanceof DraggableItemHolder
+                            && !adjacentHolders.contains(holder)) {
+                        ((DraggableItemHolder) holder).hideIndicators();
+                    }
+                }
+                for (RecyclerView.ViewHolder holder : adjacentHolders) {
                     if (holder instanceof DraggableItemHolder) {
                         ((DraggableItemHolder) holder).updateIndicators(event);
                     }
@@ -625,6 +676,11 @@
                     return;
                 }
                 int currentItemTop = binding.recyclerView.getChildAdapterPosition(view);
+                // A row without an adapter position would read as -1 and pass the upper-edge
+                // check below, scrolling the list up wherever the row sits on screen.
+                if (currentItemTop == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 int firstPosition = layoutManager.findFirstVisibleItemPosition();
                 int lastPosition = layoutManager.findLastVisibleItemPosition();
                 if (currentItemTop <= firstPosition + 1) {
